When a PDF content check in these tests fails, the report shows only the full extracted text. Many assertions join several expected fragments with &&, so nobody can tell which fragment is missing without searching the dump by hand. The three tests also repeat the same contains-and-assert pattern. Each expected fragment should be checked separately, and a failure should name the fragment that was not found.

All three tests work the same way. They extract the PDF text with texto() and then call assertTrue over one or more texto.contains(...) calls, sometimes joined with &&, with the whole text as the message. The DANFE test has four such assertions covering eight fragments. The DANFC-e test has three covering seven. The DACCE test has two covering four. When a joined condition fails, JUnit reports only the false boolean and the dumped page text. For example, if the DANFE showed "17,50" where "17.50" is expected, the failure would not point at "17.50" or at "PRODUTO TESTE". Someone would have to scan the dump for all three fragments on that line to find the culprit. The same pattern is also written out nine times.

I want one private static helper that takes the text and a varargs list of fragments. It asserts contains for each fragment in turn, and its failure message names the missing fragment and then the full text. I'll pass the message as a Supplier through JUnit's assertTrue(boolean, Supplier<String>) overload, which is already available through the existing static import of assertTrue. That way the string is only built when a check fails. I'm putting the helper at the end of the class, after the last test, so the DACCE change and the helper form one place. That leaves the DANFE and DANFC-e assertion blocks as the other two places.

I'm not using a single combined assertion or assertAll. assertAll would report every missing fragment, but it would also print the whole PDF text once per failure, and the message would get very large. Stopping at the first missing fragment matches how the && chains behave today, because they also stop evaluating at the first false. So the change adds no leniency: every fragment that is checked today is still checked, in the same order, and a test fails under exactly the same conditions as before. That includes the "\nSEM VALOR FISCAL\n" and "\nEndereco de entrega: Rua Tres, 300" fragments, which still need the surrounding newlines. The QR-code assertEquals and the isAutorizada / isCorrigida checks are not text searches, so they stay as they are.

On edge cases: getnProt() is concatenated into some fragments and used directly as one in the DANFE test. If it were null, String.contains(null) would throw a NullPointerException exactly as it does today, and the lambda message is never reached. Fragments built with blocos() are computed before the call, just as they are now. The comment on texto() about searching across pages still holds, since the helper searches the same joined string.

Worked example: the DACCE PDF contains the key blocks but prints "110110 Carta de Correcao 1 1,00". Today the first assertion fails with only the page text as its message. With the helper, the failure reads "\"110110 Carta de Correcao 1 1.00\" nao encontrado em:" followed by the page text. If every fragment is present, both versions pass silently.

@@ -94,10 +94,8 @@
         br.com.ixlera.dfe.nfe4.schema.enviNFe.TNfeProc nfeProc = NfeUtil.xmlEmObjeto((String) resposta.getMap().get("xmlProcNfe"),
                 br.com.ixlera.dfe.nfe4.schema.enviNFe.TNfeProc.class);
         String texto = texto(new DanfePdf().gerar(nfeProc, null));
-        assertTrue(texto.contains(blocos(chave)), texto);
-        assertTrue(texto.contains("EMPRESA TESTE LTDA") && texto.contains("11.222.333/0001-81") && texto.contains(resposta.getnProt()), texto);
-        assertTrue(texto.contains("PRODUTO TESTE") && texto.contains("17.50") && texto.contains("100.00"), texto);
-        assertTrue(texto.contains("\nSEM VALOR FISCAL\n"), texto);
+        contem(texto, blocos(chave), "EMPRESA TESTE LTDA", "11.222.333/0001-81", resposta.getnProt(),
+                "PRODUTO TESTE", "17.50", "100.00", "\nSEM VALOR FISCAL\n");
     }
 
     @Test
@@ -110,9 +108,9 @@
         br.com.ixlera.dfe.nfe4.schema.procNFe.TNfeProc nfeProc = NfeUtil.xmlEmObjeto(xml, br.com.ixlera.dfe.nfe4.schema.procNFe.TNfeProc.class);
         File pdf = new DanfcePdf().gerar(config, nfeProc, DanfcePdf.VIA_CONSUMIDOR, qrCode, 4, null);
         String texto = texto(pdf);
-        assertTrue(texto.contains(blocos((String) resposta.getMap().get("chNFe"))) && texto.contains("nfce/consulta"), texto);
-        assertTrue(texto.contains("EMPRESA TESTE LTDA") && texto.contains("2.000 UN X 50.00 = 100.00") && texto.contains("Valor a pagar R$: 100.00"), texto);
-        assertTrue(texto.contains("EMITIDA EM AMBIENTE DE HOMOLOGAÇÃO - SEM VALOR FISCAL") && texto.contains("Protocolo de Autorização: " + resposta.getnProt()), texto);
+        contem(texto, blocos((String) resposta.getMap().get("chNFe")), "nfce/consulta", "EMPRESA TESTE LTDA",
+                "2.000 UN X 50.00 = 100.00", "Valor a pagar R$: 100.00",
+                "EMITIDA EM AMBIENTE DE HOMOLOGAÇÃO - SEM VALOR FISCAL", "Protocolo de Autorização: " + resposta.getnProt());
         BufferedImage imagem = imagens(pdf).get(0);
         // The decoded image must equal the qrCode from the XML exactly, so the printed code is the
         // same value that was sent.
@@ -131,8 +129,18 @@
         Nfe4.cartaCorrecao(config, correcao);
         assertTrue(correcao.isCorrigida(), correcao.getxMotivo2());
         String texto = texto(new DaccePdf().gerar(NfeUtil.xmlEmObjeto(correcao.getXml(), TProcEvento.class)));
-        assertTrue(texto.contains(blocos(correcao.getChNfe())) && texto.contains("110110 Carta de Correcao 1 1.00"), texto);
-        assertTrue(texto.contains("135 - Evento registrado e vinculado a NF-e " + correcao.getnProt()) && texto.contains("\nEndereco de entrega: Rua Tres, 300"), texto);
+        contem(texto, blocos(correcao.getChNfe()), "110110 Carta de Correcao 1 1.00",
+                "135 - Evento registrado e vinculado a NF-e " + correcao.getnProt(), "\nEndereco de entrega: Rua Tres, 300");
+    }
+
+    /**
+     * Checks each fragment on its own, in order, so a failure names the fragment that is missing
+     * instead of only saying that one of several was not found. The whole text stays in the message.
+     */
+    private static void contem(String texto, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue(texto.contains(trecho), () -> "\"" + trecho + "\" nao encontrado em:\n" + texto);
+        }
     }
 
 }
